The related list destination is hard to change safely. Its navigation argument names are typed out by hand in the route pattern, in the argument declarations and again where the values are read, so a typo in one place compiles and only shows up when the screen opens. The translation of those arguments into the ones the related list fragment expects is also buried deep inside the destination, where it can't be tested on its own. Give each argument name a single definition and make the translation separately testable. Routes, defaults, fragment extras and error messages must stay exactly as they are.

The destination depends on a set of strings that have to agree with each other. A name such as `idToHideFromList` appears as a query key and placeholder in `RELATED_LIST_ROUTE`, as the name given to `navArgument`, and as the key passed to `arguments.getString`. The comment on the route says that each placeholder must match its `navArgument` name and the key read later. That rule is correct, but only the comment enforces it.

Breaking the rule is easy, and the result is not always loud. If the read of `sortBy` were misspelled, `getString` would return null, which is also the legitimate result when the query parameter is omitted. The fragment would then receive no sort field, and nothing would point at the cause. A misspelled `relatedListId` read would be hidden in the same way, because a null there becomes an empty string. The compiler can catch this class of mistake if each name is a symbol instead of a repeated literal.

The second problem is where the translation lives. The code that turns navigation arguments into fragment arguments sits inside the lambda that builds the fragment, several levels deep in the destination. It reads the id, the item type, the id to hide and the sort values, then fills a new `Bundle`. It is plain data mapping, yet checking it today means getting the destination to open and run that lambda.

I define nine private constants, one per navigation argument, and use them in the route, in the declarations and in the reads. `RELATED_LIST_ROUTE` can stay a `const val`, because Kotlin allows string templates in a constant expression when every inserted value is itself a constant. In `{$ARG_SORT_BY}` the outer braces are literal characters, so the text comes out as `{sortBy}`, which is the placeholder the route holds now.

The constants are private to the file, since only this route and its destination need them. `RELATED_LIST_ROUTE` keeps its name, visibility and value, so code that uses it sees no difference. `RelatedListScreen` gets none of the arguments as parameters, so it probably reads them by name through some other path. That is one more reason to keep every argument name at its current value.

For the mapping I add `createRelatedListFragmentArguments`, which takes the parent `RecordIdentity` and the navigation `Bundle` and returns the fragment's `Bundle`. I make it internal so that a test in the same module can call it directly. The lambda still creates the `RelatedListItemFragment` and assigns the result to its `arguments`, so each run of the lambda still builds both a new fragment and a new `Bundle`.

I leave the parent record check in the lambda. It throws through `checkNotNull` with "Parent Record Identity can't be null", and the comment above it says that the failure happens while the fragment is being built. Moving the check to where the object type is read would make it fail earlier, and possibly for related lists that never build this fragment. Passing a non-null `RecordIdentity` also gives the new function a clear precondition without a second check.

A typed holder for all the arguments would be another option, with the destination parsing everything once at the top. I decide against it because most of the values are needed only for the fragment, and parsing them early would change when a failure can occur. It would also add a layer that merely carries values from one `Bundle` to the next. Shared names and one mapping function solve the actual problem with less code.

There is a trap in the fragment's keys. `sortBy`, `sortOrder` and the service documents flag use the same text on both sides of the mapping, so it is tempting to use the constants for the writes as well. I keep literals for everything the fragment reads and use the constants only for navigation reads. The two sets of keys are separate contracts that happen to overlap, and a shared constant would tie a future change of a route name to the fragment's input.

As an example, take a parent whose `id` is "001" and whose object type has the `apiName` "Account", with `relatedListId` set to "Contacts" and `sortBy` set to "Name". At present the fragment receives "001" under `EXTRA_RECORD_ID`, "Account" under `EXTRA_RECORD_TYPE`, "Contacts" under `EXTRA_RELATED_LIST_NAME` and "Name" under `sortBy`, each record and list key carrying its full package prefix. The new function writes the same four values under the same keys.

If the same navigation leaves out the optional parameters, the declared defaults give false for the service documents flag and `RelatedListItemType.DEFAULT` for the item type, while `idToHideFromList`, `sortBy` and `sortOrder` read as null. Both the present mapping and the new one pass the three nulls on and write false and `DEFAULT`. The explicit null under `flowBundle` is kept too, because the fragment may look at that key and dropping it would be a separate decision.

The fallbacks inside the mapping also need to survive. The function can be given a `Bundle` that never went through the declared defaults, for example an empty one in a test. In that case the related list name is still an empty string, the item type is still `DEFAULT` and the flag is still false. I keep the typed `getSerializable` call as it is, because replacing it would be a question about platform support and not about names or structure.

The route comment has to change along with the code. It tells the reader to keep names matched by hand and says that the long flag key is used unchanged in all three places, which stops being a useful instruction once the names are shared. The new text says where the names come from. A comment above the constants warns that their values are part of the route, since renaming a constant is harmless but altering its string is not.

Tests should pin down two things. One is the literal value of `RELATED_LIST_ROUTE`, written out in full so that a slip in a constant cannot satisfy both sides of the comparison. The other is the mapping, once with every argument supplied and once with only a parent record and an empty `Bundle`, checking each fragment key including the null entries. The literal keys should be repeated in that test, because the fragment depends on that exact text.

@@ -30,21 +30,34 @@
 import com.salesforce.fieldservice.ui.home.navigation.ComposeFragmentStateManager
 import com.salesforce.fieldservice.ui.home.navigation.NavTab
 
+// Names of the navigation arguments, shared by the route placeholders, the navArgument declarations
+// and the reads from the back stack arguments. The values are part of the route, so changing one
+// changes the URIs that this destination accepts.
+private const val ARG_PARENT_RECORD_ID = "parentRecordId"
+private const val ARG_RELATED_LIST_ID = "relatedListId"
+private const val ARG_RELATED_LIST_LABEL = "relatedListLabel"
+private const val ARG_RELATED_LIST_OBJECT_TYPE = "relatedListObjectType"
+private const val ARG_IS_SERVICE_DOCUMENTS_ENABLED = "com.salesforce.fieldservice.IS_SERVICE_DOCUMENTS_ENABLED"
+private const val ARG_RELATED_LIST_ITEM_TYPE = "relatedListItemType"
+private const val ARG_ID_TO_HIDE_FROM_LIST = "idToHideFromList"
+private const val ARG_SORT_BY = "sortBy"
+private const val ARG_SORT_ORDER = "sortOrder"
+
 /**
  * The parentRecordId and relatedListId path segments are required, while every query parameter may
- * be left out and falls back to the defaults or nulls declared in registerRelatedListRoute. Each
- * placeholder name must match its navArgument name and the key read later. The long
- * IS_SERVICE_DOCUMENTS_ENABLED key is used unchanged in all three places.
+ * be left out and falls back to the defaults or nulls declared in registerRelatedListRoute. The
+ * placeholder names come from the ARG constants above, which the navArgument declarations and the
+ * later reads use as well.
  */
 const val RELATED_LIST_ROUTE =
-    "relatedList/{parentRecordId}/{relatedListId}" +
-        "?relatedListLabel={relatedListLabel}" +
-        "&relatedListObjectType={relatedListObjectType}" +
-        "&com.salesforce.fieldservice.IS_SERVICE_DOCUMENTS_ENABLED={com.salesforce.fieldservice.IS_SERVICE_DOCUMENTS_ENABLED}" +
-        "&relatedListItemType={relatedListItemType}" +
-        "&idToHideFromList={idToHideFromList}" +
-        "&sortBy={sortBy}" +
-        "&sortOrder={sortOrder}"
+    "relatedList/{$ARG_PARENT_RECORD_ID}/{$ARG_RELATED_LIST_ID}" +
+        "?$ARG_RELATED_LIST_LABEL={$ARG_RELATED_LIST_LABEL}" +
+        "&$ARG_RELATED_LIST_OBJECT_TYPE={$ARG_RELATED_LIST_OBJECT_TYPE}" +
+        "&$ARG_IS_SERVICE_DOCUMENTS_ENABLED={$ARG_IS_SERVICE_DOCUMENTS_ENABLED}" +
+        "&$ARG_RELATED_LIST_ITEM_TYPE={$ARG_RELATED_LIST_ITEM_TYPE}" +
+        "&$ARG_ID_TO_HIDE_FROM_LIST={$ARG_ID_TO_HIDE_FROM_LIST}" +
+        "&$ARG_SORT_BY={$ARG_SORT_BY}" +
+        "&$ARG_SORT_ORDER={$ARG_SORT_ORDER}"
 
 /**
  * Registers the Related List destination on the nav graph.
@@ -69,30 +82,30 @@
     builder.addTrackedComposable(
         route = tab.createRoute(RELATED_LIST_ROUTE),
         arguments = listOf(
-            navArgument("parentRecordId") { type = JsonNavType(RecordIdentity::class) },
-            navArgument("relatedListId") {},
-            navArgument("relatedListLabel") { defaultValue = "" },
-            navArgument("relatedListObjectType") { type = JsonNavType(ObjectType::class) },
-            navArgument("com.salesforce.fieldservice.IS_SERVICE_DOCUMENTS_ENABLED") {
+            navArgument(ARG_PARENT_RECORD_ID) { type = JsonNavType(RecordIdentity::class) },
+            navArgument(ARG_RELATED_LIST_ID) {},
+            navArgument(ARG_RELATED_LIST_LABEL) { defaultValue = "" },
+            navArgument(ARG_RELATED_LIST_OBJECT_TYPE) { type = JsonNavType(ObjectType::class) },
+            navArgument(ARG_IS_SERVICE_DOCUMENTS_ENABLED) {
                 // If the flag is absent from the URI, it reads as false.
                 type = NavType.BoolType
                 defaultValue = false
             },
-            navArgument("relatedListItemType") {
+            navArgument(ARG_RELATED_LIST_ITEM_TYPE) {
                 // The query value is parsed into a RelatedListItemType constant by name, and an
                 // absent value gives DEFAULT.
                 type = NavType.EnumType(RelatedListItemType::class.java)
                 defaultValue = RelatedListItemType.DEFAULT
             },
-            navArgument("idToHideFromList") {
+            navArgument(ARG_ID_TO_HIDE_FROM_LIST) {
                 // This is nullable with no default, so an omitted value reads as null, and the
                 // same holds for sortBy and sortOrder below.
                 nullable = true
             },
-            navArgument("sortBy") {
+            navArgument(ARG_SORT_BY) {
                 nullable = true
             },
-            navArgument("sortOrder") {
+            navArgument(ARG_SORT_ORDER) {
                 nullable = true
             }
         ),
@@ -103,7 +116,7 @@
 
         // The object type decides which screen is used. A missing object type fails here, before
         // any UI is built.
-        val objectType = BundleCompat.getParcelable(arguments, "relatedListObjectType", ObjectType::class.java)
+        val objectType = BundleCompat.getParcelable(arguments, ARG_RELATED_LIST_OBJECT_TYPE, ObjectType::class.java)
             ?: error("Related list object type can't be null")
 
         when (objectType) {
@@ -130,62 +143,11 @@
                         // This lambda builds the fragment. A missing parent record identity fails
                         // here.
                         val parentRecordId = checkNotNull(
-                            BundleCompat.getParcelable(arguments, "parentRecordId", RecordIdentity::class.java)
+                            BundleCompat.getParcelable(arguments, ARG_PARENT_RECORD_ID, RecordIdentity::class.java)
                         ) {
                             "Parent Record Identity can't be null"
                         }
-                        // An absent relatedListId becomes an empty string rather than failing.
-                        val relatedListId = arguments.getString("relatedListId") ?: ""
-                        // EnumType stores its value as a Serializable, so it is read back that
-                        // way, with DEFAULT as a second fallback.
-                        val relatedListItemType =
-                            arguments.getSerializable("relatedListItemType", RelatedListItemType::class.java)
-                                ?: RelatedListItemType.DEFAULT
-                        val idToHideFromList = arguments.getString("idToHideFromList")
-                        val sortBy = arguments.getString("sortBy")
-                        val sortOrder = arguments.getString("sortOrder")
-                        val fragmentArguments = Bundle().apply {
-                            // The RecordIdentity is split into its id and its object type's API
-                            // name, and each goes under its own key.
-                            putString(
-                                "com.salesforce.fieldservice.EXTRA_RECORD_ID",
-                                parentRecordId.id
-                            )
-                            putString(
-                                "com.salesforce.fieldservice.EXTRA_RECORD_TYPE",
-                                parentRecordId.objectType.apiName
-                            )
-
-                            // The related list id goes under the RELATED_LIST_NAME key.
-                            putString(
-                                "com.salesforce.fieldservice.EXTRA_RELATED_LIST_NAME",
-                                relatedListId
-                            )
-
-                            putSerializable(
-                                "com.salesforce.fieldservice.EXTRA_RELATED_LIST_TYPE",
-                                relatedListItemType
-                            )
-
-                            // This may put null when no id was given in the URI.
-                            putString(
-                                "com.salesforce.fieldservice.EXTRA_RELATED_LIST_ID_TO_HIDE",
-                                idToHideFromList
-                            )
-
-                            // The flag is copied from the navigation arguments, and false is used
-                            // if it is absent.
-                            putBoolean(
-                                "com.salesforce.fieldservice.IS_SERVICE_DOCUMENTS_ENABLED",
-                                arguments.getBoolean("com.salesforce.fieldservice.IS_SERVICE_DOCUMENTS_ENABLED", false)
-                            )
-
-                            // A null Bundle is set explicitly under flowBundle.
-                            putBundle("flowBundle", null)
-                            // The sort values are passed on unchanged and may be null.
-                            putString("sortBy", sortBy)
-                            putString("sortOrder", sortOrder)
-                        }
+                        val fragmentArguments = createRelatedListFragmentArguments(parentRecordId, arguments)
                         // Each time the lambda runs it creates a new fragment carrying the
                         // translated arguments.
                         RelatedListItemFragment().also { it.arguments = fragmentArguments }
@@ -200,3 +162,43 @@
         }
     }
 }
+
+/**
+ * Translates the navigation arguments of the Related List destination into the arguments of
+ * RelatedListItemFragment. The keys written here belong to the fragment, so they are spelled out
+ * even where they equal a navigation argument name.
+ *
+ * @param parentRecordId identity of the record that owns the related list
+ * @param navArguments arguments of the back stack entry
+ */
+internal fun createRelatedListFragmentArguments(parentRecordId: RecordIdentity, navArguments: Bundle): Bundle {
+    // EnumType stores its value as a Serializable, so it is read back that way, with DEFAULT as a
+    // second fallback.
+    val relatedListItemType =
+        navArguments.getSerializable(ARG_RELATED_LIST_ITEM_TYPE, RelatedListItemType::class.java)
+            ?: RelatedListItemType.DEFAULT
+    return Bundle().apply {
+        // The RecordIdentity is split into its id and its object type's API name.
+        putString("com.salesforce.fieldservice.EXTRA_RECORD_ID", parentRecordId.id)
+        putString("com.salesforce.fieldservice.EXTRA_RECORD_TYPE", parentRecordId.objectType.apiName)
+        // An absent relatedListId becomes an empty string rather than failing.
+        putString(
+            "com.salesforce.fieldservice.EXTRA_RELATED_LIST_NAME",
+            navArguments.getString(ARG_RELATED_LIST_ID) ?: ""
+        )
+        putSerializable("com.salesforce.fieldservice.EXTRA_RELATED_LIST_TYPE", relatedListItemType)
+        // The id to hide and the sort values below are passed on unchanged and may be null.
+        putString(
+            "com.salesforce.fieldservice.EXTRA_RELATED_LIST_ID_TO_HIDE",
+            navArguments.getString(ARG_ID_TO_HIDE_FROM_LIST)
+        )
+        putBoolean(
+            "com.salesforce.fieldservice.IS_SERVICE_DOCUMENTS_ENABLED",
+            navArguments.getBoolean(ARG_IS_SERVICE_DOCUMENTS_ENABLED, false)
+        )
+        // A null Bundle is set explicitly under flowBundle.
+        putBundle("flowBundle", null)
+        putString("sortBy", navArguments.getString(ARG_SORT_BY))
+        putString("sortOrder", navArguments.getString(ARG_SORT_ORDER))
+    }
+}
